A term-list binding is only correct if every column in it comes from the table it is bound to, and today that rule exists only as a comment. A column copied from another list's table, or the same column given to two components, goes unnoticed until a query joins wrongly, fails, or quietly returns the wrong value. Such a binding should be refused as soon as it is created, with a message that names the table and every wrongly bound component. The term count is not a column and stays exempt. Correct bindings must keep working exactly as they do now.

The comment above the record states a hard rule: all components belong to the same table, because queries mix them freely, and a column from elsewhere gives a wrong join or a failed query. Nothing in the record enforces it. The constructor is the implicit one, which stores whatever it receives, so the rule holds only as long as whoever writes a binding copies carefully.

The mistake is easy to make. A binding is a long positional argument list, and the obvious way to write the next one is to duplicate an existing one and change the table prefix on each line. The compiler helps only where the Java type of a column differs, and the comment itself concedes that a foreign column can get through. The comment in `of` also says a new list type needs its own case, so another binding is a foreseeable step.

Take a binding for `Tables.ACRONYM_IGNORE` whose `lockedBy` is accidentally `Tables.HYPHENATION_EXCEPTION_LIST.LOCKED_BY`. At present the record is built without complaint and `of` hands it out. The mistake shows up only once some query touches that component, far from the line that caused it. With the check, construction throws an `IllegalArgumentException` saying that the columns for that table are wrong and that `lockedBy` is bound to a column which is not part of the table.

The second slip is quieter. If `updatedBy` is given `Tables.ACRONYM_IGNORE.CREATED_BY`, the column does belong to the right table, so an ownership check alone accepts it. Queries run and simply report the creator as the last editor. I therefore also refuse a column that is bound twice: here the message says that `updatedBy` and `createdBy` are both bound to the same column name.

The compact constructor is the right place, because every binding has to pass through it, including one written later. Checking in `of` instead would repeat the work on each call and would miss a binding that is never requested through it. Fetching columns from the table by name would remove the repetition altogether, but it would trade generated, compile-checked references for strings, which is a worse bargain than verifying the references we already have.

For ownership I rely on jOOQ's `TableField`, which knows its table. A component passes when it is a `TableField` whose `getTable()` equals the bound table. Looking the column up through `table.field(...)` is tempting, but that lookup can fall back to a match by name, so a foreign column with a familiar name could come back as a hit unless the result were compared again. A null column is not a `TableField` either, so it is reported like any other wrong binding rather than surfacing later.

The term count has to stay out of this. The header says it is an expression taken from `StyleGuideRepository` and not a table column, so it would fail the ownership test by design. I leave it out of the checked components and say so in the constructor comment, so that nobody mistakes the omission for an oversight.

The bindings are static constants, so a bad one fails while the class initialises. The first use then ends in an `ExceptionInInitializerError` with my exception as its cause, and later uses in the same JVM give only a `NoClassDefFoundError`. That makes the first message precious, so I collect every problem and report them together instead of stopping at the first. An insertion-ordered map keeps the report in component order, which makes it easy to compare with the argument list.

One class of mistake remains. If `createdBy` and `updatedBy` are exchanged, both columns belong to the table and neither is used twice, so the binding is accepted. Catching that would mean comparing column names with component names, and this file gives no database names to rest such a rule on. I prefer to state that limit in the comment rather than guess a naming convention.

For callers nothing changes while the bindings are right. Both `StyleGuideRepository` and `TermListRepository` obtain their binding through `TermListTable.of(type)`, and that method keeps its signature, its cases and the `IllegalArgumentException` for `WATCHWORD`. The component names and types stay as they are, so the accessors do too. The cost is a handful of comparisons per constant at class initialisation, and nothing per query. The check does assume that the generated columns report the very table they are declared on, which is how jOOQ generates them; loading the class in a test confirms it.

A test in the same package can pin this down without a database. It should call `of` for the three term-list types and expect the matching table, which also proves that the real constants pass. Then it should build a binding with one foreign column and expect the exception to name that component, build one with a repeated column and expect both component names, and combine the two to confirm that a single message carries both problems. A last case should show that an arbitrary expression is still accepted as the term count.

@@ -2,7 +2,8 @@
  * Binds one term-list table to the set of columns the repository queries, so the same query code
  * works on every list type. Each of the three constants holds one table's generated columns. The
  * term count is an expression taken from StyleGuideRepository, not a table column. The of method
- * chooses the constant for a list type and rejects WATCHWORD.
+ * chooses the constant for a list type and rejects WATCHWORD. The constructor refuses a binding
+ * that takes a column from another table or uses one column twice.
  */
 package com.calvitra.styleguide.repository;
 
@@ -10,13 +11,20 @@
 import com.calvitra.styleguide.enums.StyleGuideListType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jooq.Field;
 import org.jooq.Table;
+import org.jooq.TableField;
 
 /**
  * The components must all belong to the same table, because queries mix them freely; a column from
- * another table would produce a wrong join or a failed query.
+ * another table would produce a wrong join or a failed query. The constructor enforces this for
+ * every component except the term count, which is an expression.
  */
 record TermListTable(
 		Table<?> table,
@@ -85,6 +93,32 @@
 			StyleGuideRepository.ACRONYM_IGNORE_TERM_COUNT
 	);
 
+	/**
+	 * Refuses columns of another table and columns bound twice. Two columns of the right table that
+	 * are merely exchanged are not detected. The term count is left out because it is no column.
+	 */
+	TermListTable {
+		Map<String, Field<?>> columns = new LinkedHashMap<>();
+		columns.put("id", id);
+		columns.put("workspaceId", workspaceId);
+		columns.put("name", name);
+		columns.put("description", description);
+		columns.put("createdBy", createdBy);
+		columns.put("createdOn", createdOn);
+		columns.put("updatedBy", updatedBy);
+		columns.put("lastUpdated", lastUpdated);
+		columns.put("locked", locked);
+		columns.put("lockedBy", lockedBy);
+		columns.put("isDefault", isDefault);
+
+		// A failing constant is reported only once per JVM, so the message lists every problem.
+		List<String> problems = findProblems(table, columns);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Wrong columns for term list table " + table.getName()
+					+ ": " + String.join("; ", problems));
+		}
+	}
+
 	static TermListTable of(StyleGuideListType type) {
 		// The switch covers every type, so adding a new list type means giving it a case here.
 		return switch (type) {
@@ -96,4 +130,24 @@
 		};
 	}
 
+	private static List<String> findProblems(Table<?> table, Map<String, Field<?>> columns) {
+		List<String> problems = new ArrayList<>();
+		Map<String, String> componentByColumn = new HashMap<>();
+		columns.forEach((component, column) -> {
+			if (!isColumnOf(table, column)) {
+				problems.add(component + " is bound to " + column + ", which is not a column of the table");
+				return;
+			}
+			String earlier = componentByColumn.putIfAbsent(column.getName(), component);
+			if (earlier != null) {
+				problems.add(component + " and " + earlier + " are both bound to " + column.getName());
+			}
+		});
+		return problems;
+	}
+
+	private static boolean isColumnOf(Table<?> table, Field<?> column) {
+		return column instanceof TableField<?, ?> tableField && table.equals(tableField.getTable());
+	}
+
 }
